Expanding a long message is a one-way step today. A tap on the expand control hides that control, lifts the line limit on the text and marks the message open, so the reader has no way to shorten it again and a few opened messages can fill the list. A screen should be able to opt in to messages that fold back: the control stays in place, its wording follows the current state, and the screen chooses how many lines a folded message keeps. Rows that do not opt in must behave exactly as they do now.

The message branch of onClick does three things when the control is tapped. It sets the visibility of textView to View.GONE, raises the maxLines of tvContent to Int.MAX_VALUE, and sets isOpen on the item to true. All three go in one direction. Nothing in the branch ever sets isOpen to false or brings a line limit back.

The cause is more than a missing reverse step. The tapped view is the only thing that could carry the reverse action, and the branch removes it from the layout as its first act. Offering a way back therefore needs a form in which the control survives the tap, and in which its wording changes so that the reader can tell what the next tap does.

I want this to be an option rather than new behaviour for everyone. MessageAdapter builds the listener with three arguments, tvExpand, tvContent and item, and its rows rely on the control disappearing. That constructor keeps its signature, its kind and its branch. The only thing that changes for kind 6 is that its branch is now labelled 6 instead of being the else case, because else goes to the new kind.

The class already has a rule for this: a new case gets its own constructor and its own kind, because the casts in onClick are safe only when each kind is set by exactly one constructor. So I add kind 7 with a four-argument constructor. The alternative is to let kind 6 take an optional extra and test for it inside its branch, but then one kind would mean two behaviours and the header comment would stop being a reliable guide.

The fourth argument needs somewhere to live. Holder, adapter and payload are all taken by the two text views and the item, so I add a private property called fold. It starts as null and only the new constructor assigns it. Giving it an initial value means the other seven constructors do not have to mention it, which a plain val without an initialiser would force on them.

What the caller has to supply is a line count and two texts, and I group these in a small nested class, MessageFold. Three loose parameters would also work, but the group has a practical advantage: it holds no view and no item, so an adapter can create it once and hand the same instance to each row. The texts are CharSequence values passed in by the screen, which keeps wording and translation out of the listener.

I considered reading the folded line count from tvContent.maxLines when the listener is constructed, which would save the caller a number. That is unsafe with recycled rows. If the row last displayed an open message, its text view still carries Int.MAX_VALUE, and the listener would remember that as the folded limit, so collapsing would do nothing. An explicit count does not depend on what the view did before.

The same recycling concern decides where the state comes from. The new branch flips isOpen on the item and then brings the views in line with it. It never infers the state from the control's text or the current line limit. The item stays the single source of truth, so a message that was open when it scrolled away is still recorded as open when it returns, whatever view it lands in.

Bringing the views in line is a method of its own, render, on MessageFold. The click uses it, and a screen that opts in should call it while binding a row as well, because a reused row otherwise carries over the limit and the wording of the previous message. I do not call it from the constructor: building a listener that silently alters two views would be surprising, and the existing constructors only store their arguments. The comment on render says that binding needs it.

Visibility is left alone by render. A message short enough to fit probably needs no control at all, and that is for the adapter to decide. If render forced the control to View.VISIBLE it would undo that choice on each bind. A tap can only come from a control that is already on screen, so leaving visibility untouched is enough for it to stay in place afterwards.

Take an item with isOpen false and a text view limited to 3 lines. Under the present branch the first tap leaves the control at View.GONE, maxLines at Int.MAX_VALUE and isOpen true, and there is no second tap because nothing is left to press. With a MessageFold of 3 lines and the texts "More" and "Less", the first tap also gives Int.MAX_VALUE and isOpen true, but the control remains and reads "Less". The second tap sets isOpen back to false, maxLines to 3 and the text to "More".

Now take an item that is already open when its row is bound, with the same settings. Calling render gives an unlimited text and the word "Less", and the first tap then folds it to 3 lines. Without that call during binding, the tap would still move the item correctly from true to false and the views would be right afterwards, but until then the row might display the wrong wording. That is why the binding step matters even though the click corrects itself.

The one input worth rejecting is the line count. A limit of 0 would leave a folded message with no visible text, and a negative one has no meaning as a number of lines, so MessageFold requires a value above zero and fails at construction with the offending number in the message. A value of 1 is accepted. Failing there points at the screen's setup instead of at a strangely empty row later on.

Tests should pin down both forms. For the three-argument form, one click must leave the control at View.GONE, the limit at Int.MAX_VALUE and the item open. For the new form, two clicks in a row must return the item, the limit and the wording to the folded state with the control's visibility unchanged, and a click on an item that starts open must fold it. A further case should check that render follows isOpen without changing it, and that a count of 0 is refused while 1 is allowed. The header comment also has to count eight targets and kinds 0 to 7, since it is what the next person adding a case will read first.

@@ -1,11 +1,12 @@
 /*
- * One click listener serves seven unrelated targets: each constructor stores its three arguments
- * as holder, adapter and payload and sets kind to a value from 0 to 6. onClick casts the fields
- * back to that constructor's types and runs the matching branch. The branches cover row lookups
- * for binder-based and provider-based quick adapters, an item callback for CommonVh rows, applying
- * the balance filter, writing a picked date or time into tab views or an activity's text view, and
- * expanding a message's text. The casts hold only because each kind is set by exactly one
- * constructor, so a new case needs its own constructor and kind.
+ * One click listener serves eight unrelated targets: each constructor stores its first three
+ * arguments as holder, adapter and payload and sets kind to a value from 0 to 7. onClick casts the
+ * fields back to that constructor's types and runs the matching branch. The branches cover row
+ * lookups for binder-based and provider-based quick adapters, an item callback for CommonVh rows,
+ * applying the balance filter, writing a picked date or time into tab views or an activity's text
+ * view, expanding a message's text for good, and switching a message between folded and open. Only
+ * that last form takes a fourth argument, which is kept in fold. The casts hold only because each
+ * kind is set by exactly one constructor, so a new case needs its own constructor and kind.
  */
 package app.ui.listeners
 
@@ -41,7 +42,7 @@
  * BaseProviderMultiAdapter
  * CommonAdapter
  * 余额筛选、日期、时间选择弹窗
- * AppCompatTextView
+ * AppCompatTextView（仅展开，或展开与收起切换）
  *
  * */
 class MultiClickListener : View.OnClickListener {
@@ -57,6 +58,11 @@
     val adapter: Any?
     val payload: Any?
     val kind: Int
+
+    /**
+     * Set only by the constructor of kind 7; every other kind leaves it null.
+     */
+    private var fold: MessageFold? = null
 
     constructor(holder: BaseViewHolder, adapter: BaseBinderAdapter, payload: com.chad.library.adapter.base.binder.BaseItemBinder<*, *>) {
         kind = 0
@@ -112,13 +118,32 @@
 
     /**
      * holder is the view hidden on click, adapter is the text view that gets expanded, and payload
-     * is the message item that is marked open.
+     * is the message item that is marked open. This form cannot be undone by the reader; pass a
+     * MessageFold as well for a message that can be folded again.
      */
     constructor(holder: AppCompatTextView, adapter: AppCompatTextView, payload: MessageBean.ListDTO) {
         kind = 6
         this.holder = holder
         this.adapter = adapter
         this.payload = payload
+    }
+
+    /**
+     * holder is the control that stays in place and changes its text, adapter is the text view
+     * that is folded or opened, and payload is the message item whose isOpen is switched on every
+     * click. The constructor changes neither view, so row binding should call fold.render itself.
+     */
+    constructor(
+        holder: AppCompatTextView,
+        adapter: AppCompatTextView,
+        payload: MessageBean.ListDTO,
+        fold: MessageFold
+    ) {
+        kind = 7
+        this.holder = holder
+        this.adapter = adapter
+        this.payload = payload
+        this.fold = fold
     }
 
 
@@ -258,7 +283,7 @@
                 }
             }
 
-            else -> {
+            6 -> {
                 val textView = holder as AppCompatTextView
                 val tvContent = adapter as AppCompatTextView
                 val listDTO = payload as MessageBean.ListDTO
@@ -269,6 +294,57 @@
                 tvContent.maxLines = Int.MAX_VALUE
                 listDTO.isOpen = true
             }
+
+            else -> {
+                val tvControl = holder as AppCompatTextView
+                val tvContent = adapter as AppCompatTextView
+                val listDTO = payload as MessageBean.ListDTO
+                val messageFold = fold as MessageFold
+                // The item decides the state, not the views, because a recycled row may still look
+                // like the message it showed before.
+                listDTO.isOpen = !listDTO.isOpen
+                messageFold.render(tvControl, tvContent, listDTO)
+            }
         }
     }
+
+    /**
+     * 消息展开与收起的显示设置
+     *
+     * Describes how a message looks while folded and while open. It keeps no view and no item, so
+     * one instance can serve every row of a list.
+     *
+     * @param collapsedLines how many lines a folded message keeps, at least 1
+     * @param expandText text of the control while the message is folded
+     * @param collapseText text of the control while the message is open
+     */
+    class MessageFold(
+        val collapsedLines: Int,
+        val expandText: CharSequence,
+        val collapseText: CharSequence
+    ) {
+
+        init {
+            // With a limit of zero a folded message would show no text at all.
+            require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+        }
+
+        /**
+         * Makes both views match item.isOpen without changing the item. Call it when a row is
+         * bound too, since a recycled row keeps the line limit and control text of its last
+         * message. The visibility of the control is left to the caller, which may want to hide it
+         * for short messages.
+         */
+        fun render(control: AppCompatTextView, content: AppCompatTextView, item: MessageBean.ListDTO) {
+            if (item.isOpen) {
+                // 展开全部内容
+                content.maxLines = Int.MAX_VALUE
+                control.text = collapseText
+            } else {
+                // 收起到指定行数
+                content.maxLines = collapsedLines
+                control.text = expandText
+            }
+        }
+    }
 }
